FlowTagLayout gives no warning when its wrapping goes wrong: a width spec with no usable size, a tag wider than a row, or a layout width that differs from the measured one. Tags overlap, get clipped or break into unexpected rows with no clue why. Log these cases.

Both passes take a row limit from a width and wrap only when a row already holds a tag. `onMeasure` reads `MeasureSpec.getSize(widthMeasureSpec)` and never checks the mode. `onLayout` uses `r - l`, and its own comment admits the rows match the measured ones only when that equals the measured width. When any of this goes wrong, nothing is reported. The tags just look broken.

Take an UNSPECIFIED width spec whose size is 0, as a horizontally scrolling parent typically passes, with no padding and tags of 120, 120 and 100. Then `maxRight` is 0. The first tag sits at x 0. The second has x 128 > 0 and 128 + 120 > 0, so it wraps, and so does the third. The result is three rows with nothing in the log. With the new checks, one warning names the UNSPECIFIED mode and size 0, and each tag logs that it is 120 (or 100) px wide while a row holds 0 px.

For the layout mismatch, suppose measurement ran at 300 and layout gets 240. Measuring puts 120 and 120 on one row (128 + 120 = 248 ≤ 300). Layout wraps the second tag because 248 > 240. The layout then puts the third tag on the second row beside the second, where measuring had given it a row of its own. The new check compares `r - l` with `getMeasuredWidth()` and logs "Laid out 240px wide but measured 300px wide". I keep the comment above it and extend it to say the mismatch is now logged.

I use `Log.w` with a class tag rather than throwing or correcting the width. Behaviour, sizes and positions stay exactly as they are, and the diagnostics only explain them. The checks fire only in abnormal cases, so ordinary measure passes stay quiet. The overflow test is `child.getMeasuredWidth() > maxRight - getPaddingLeft()`, which is the room a row actually has. A tag that exactly fills a row is not reported. This needs the `android.util.Log` import and a `TAG` constant. A test should check that a wide tag, an UNSPECIFIED spec and a width mismatch each log, and that an EXACTLY spec with fitting tags logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -18,6 +19,8 @@
  * Tags from a ListAdapter laid out left to right, wrapping to a new line when a row is full.
  */
 public class FlowTagLayout extends ViewGroup {
+
+    private static final String TAG = "FlowTagLayout";
 
     private ListAdapter adapter;
     private OnTagClickListener listener;
@@ -72,12 +75,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxRight = width - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Rows are still wrapped against the spec size, which is often 0 in this mode.
+            Log.w(TAG, "Width spec is UNSPECIFIED with size " + width + ", rows wrap against it");
+        }
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.getMeasuredWidth() > maxRight - getPaddingLeft()) {
+                Log.w(TAG, "Tag " + i + " is " + child.getMeasuredWidth() + "px wide but a row holds "
+                        + (maxRight - getPaddingLeft()) + "px, it overflows the right edge");
+            }
             // A new row starts only when the current one already holds a tag, so a tag wider than
             // the row gets a row of its own. Example with width 300, no padding and a gap of 8:
             // tags of 120, 120 and 100 sit at x 0 and 128, and the third needs 256 + 100 > 300, so
@@ -100,8 +111,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width given to layout. The rows match those from onMeasure only when that width
-        // equals the measured one.
+        // equals the measured one, so a mismatch is logged.
         int maxRight = r - l - getPaddingRight();
+        if (r - l != getMeasuredWidth()) {
+            Log.w(TAG, "Laid out " + (r - l) + "px wide but measured " + getMeasuredWidth()
+                    + "px wide, rows may break differently than measured");
+        }
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
